When the last open chat session is removed, the conversations client is shut down at once. Someone who leaves a chat and comes back a few seconds later therefore waits for a whole new client to be created. Let whoever constructs the service choose how long the client stays alive with no open sessions. If a session opens within that time, the client should carry on without being shut down; otherwise it should be shut down when the time is over. Existing construction sites, Kotlin and Java, must keep compiling and keep today's immediate shutdown.

The service holds one `conversationsClient` for all sessions, and the `init` block decides when it ends. It filters `sessions` for an empty map, and for each one it calls `shutdown()` and sets the field to null. Nothing separates the moment the map becomes empty from the shutdown. A user who closes a chat and reopens it shortly afterwards makes the map empty for a moment, and that is enough to lose the client. The next request then has to build another one, which probably also means asking `tokenProvider` for a new token.

The right waiting time depends on the app, so it belongs in the constructor, as `idleShutdownDelayMillis` with a default of 0. Kotlin callers that pass three arguments are covered by the default value. `PassengerSingletonComponent.java` also constructs the service with three arguments, and Java ignores Kotlin defaults, so the constructor needs `@JvmOverloads`. I use a `Long` in milliseconds rather than `Duration`, because `Duration` is a value class and a constructor that takes one is awkward to call from Java.

Simply putting a `delay` inside the present `onEach` would not be enough. The collector would be suspended during the wait, and when it resumed it would shut the client down even if a session had been opened in the meantime. `collectLatest` fits better, because a new map cancels the block that is still handling the previous one. For that to work, the collector has to receive non-empty maps as well, so the `filter` goes and the emptiness check moves into the block. `scope.launch` replaces `launchIn(scope)`, so the collector still runs in the same scope.

Take a delay of 30000 and a single session "CH1". It is removed at time 0, and "CH1" is opened again after 5000 milliseconds. Under the present lines the client is shut down as soon as the collector sees the empty map, and the reopening needs a new client. Under the new lines the empty map only starts the delay, the map containing "CH1" cancels it, and the same client stays in use. If nobody reopens a chat, the client is shut down after 30000 milliseconds and the field becomes null as before.

The initial empty map needs some care. Today it does nothing, because no client exists yet. If it started a delay, that delay could run out just after the first request has created a client but before its session is registered, and the new client would be shut down. I therefore return early when `conversationsClient` is null, so only an empty map that leaves a client behind starts the wait.

There is a second gap at the end of the wait. The delay can expire just after a session is registered on another thread but before the collector has handled the new map. Reading `sessions.value` again after the delay catches that case and leaves the client alone. A narrow window remains for a request that has found the client but has not yet registered its session. The present code has the same window, and closing it would mean changing how sessions are registered, so I leave it.

With the default of 0, `delay` returns without suspending, so the shutdown directly follows the empty map as it does now. A negative value behaves the same way, so I document that instead of rejecting it. If `scope` is cancelled during the wait, the pending shutdown is dropped along with the collector, which is worth knowing when choosing a long delay.

Tests should use virtual time and a positive delay. They should check that the client survives until the delay ends, that it is shut down afterwards, and that reopening a session before then keeps the same client instance. Another case should close the reopened session and confirm that the full delay starts again. A last case should construct the service with three arguments and confirm that removing the only session still shuts the client down without any waiting. The header comment also has to mention the delay, since it describes the shutdown as immediate.

@@ -1,29 +1,36 @@
 /*
  * Owns one conversations client shared by all open sessions. A session request first creates the
  * client under a mutex if none exists, then registers the session in a state flow keyed by sid.
- * When that map becomes empty, a collector shuts the client down and clears it, so the next
- * request builds a new one.
+ * When that map stays empty for the idle delay, a collector shuts the client down and clears it,
+ * so the next request builds a new one. A session registered during the delay keeps the client.
+ * The delay is zero by default, which shuts the client down as soon as the map becomes empty.
  */
 package com.elnovio.common.business.services.twilio
 
 import android.content.Context
 import com.twilio.conversations.ConversationsClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.suspendCoroutine
 import unnamed.Logger
 
-internal class TwilioSdkServiceImpl(
+/**
+ * @param idleShutdownDelayMillis how long the client is kept alive after the last session is
+ * removed, so that a session opened within that time can reuse it. Zero or less shuts the client
+ * down immediately.
+ */
+internal class TwilioSdkServiceImpl @JvmOverloads constructor(
     val context: Context,
     val scope: CoroutineScope,
-    val tokenProvider: TokenProvider
+    val tokenProvider: TokenProvider,
+    private val idleShutdownDelayMillis: Long = 0L
 ) : TwilioSdkService {
     var conversationsClient: ConversationsClient? = null
     val sessions: MutableStateFlow<Map<String, TwilioConversationSession>> =
@@ -31,17 +38,26 @@
     private val initMutex = Mutex()
 
     init {
-        // once no session is left, shutdown the client
-        sessions.filter { map -> map.isEmpty() }
-            .onEach {
-                // This also runs for the initial empty map, when no client exists yet, so nothing
-                // happens then.
+        // once no session is left for the whole idle delay, shutdown the client
+        scope.launch {
+            // collectLatest cancels a pending delay when the map changes, so a session opened in
+            // the meantime keeps the client.
+            sessions.collectLatest { map ->
+                // This also runs for the initial empty map, when no client exists yet, so no delay
+                // is started then.
+                if (map.isNotEmpty() || conversationsClient == null) return@collectLatest
+
+                delay(idleShutdownDelayMillis)
+                // The delay can run out just before the collector sees a newly added session.
+                if (sessions.value.isNotEmpty()) return@collectLatest
+
                 conversationsClient?.let { client ->
                     client.shutdown()
                     conversationsClient = null
                     Logger.info("TwilioSdkService: Conversation client is shutdown.")
                 }
-            }.launchIn(scope)
+            }
+        }
     }
 
     /**
